The device switch test only moves playback from the phone to the receiver Woonkamer and back. Nothing there plays on Keuken or moves directly between two receivers. It also doesn't check the position after the return to the phone.

The track's start position is always set to the position playback has already reached, so the test can't show that the start position is honoured at all.

Please cover both receivers, direct moves between them, a receiver picked before any track is prepared, and tracks that start part-way through. Keep every existing check.

The switch test discovers two receivers, and the check on the "added" events names them Keuken and Woonkamer. Of the two, only Woonkamer is ever passed to `switchDevice`. Keuken appears in the list and in the "added" events, but nothing in that test plays on it. A fault in how playback is handed to Keuken would go unnoticed there.

The return trip is also checked less strictly than the outward trip. After the switch to Woonkamer, the test checks the device events, the states, `currentDevice` and a position of 30. After the switch back to the phone, it checks only the device events and the states. If the phone restarted the clip from 0, or `currentDevice` still held the receiver, the test would pass.

The third gap is the start position. The test plays for 30 seconds and then prepares the clip again with `startPosition` set to `manager.position`. At the moment of the switch, the old position and the prepared start position are therefore both 30. The check for 30 afterwards cannot tell which of the two the manager used. The comment there credits the start position, but the check does not prove it.

To separate the two, I need a track whose start position differs from anything already played. The simplest input is a manager that has played nothing and a track that starts at 90. If the start position is ignored, `position` is 0 once playback begins, and if it is honoured, `position` is 90. Five more seconds of looper time should then give 95, which shows that the count continues from the start position.

Building such a track is awkward at present. `track` takes only a stream and `seekable`, so the switch test copies the track and its metadata inside a `let` to set one field. I give `track` an optional `startPosition` that defaults to 0, and I apply it with the same `copy` on the metadata that the test already uses. I set it by name because the positional arguments of `AppXConnectMetadata` do not say which one is the start position. Calls that pass only a stream and `seekable` still compile, and they should build the same track: a clip that plays for 30 seconds is expected at 30, so its start position is already 0.

The new cases repeat the steps of the switch test, so I move those steps into helpers instead of copying the block for every pair of devices. One helper plays the clip on the phone for a given time and prepares it again at the position reached. Another helper performs a switch and makes every check that the outward trip has today. The existing test then goes through the same helpers in both directions, so the return trip gains the checks for `currentDevice` and position 30.

I pass the expected names to the switch helper as literals and do not read them from the devices. With `deviceName` on both sides, a wrong name on the device would appear in both the expected and the recorded text, and the check would still pass. The existing test pins "Deze telefoon" and "Woonkamer" as text, and I don't want to lose that. The target device is a separate argument, looked up before the first switch, so the helper does not depend on what `discoveredDevices` holds after a device is reported as lost.

The recorder needs a small addition as well. The test clears `devices` and `states` separately and never clears `errors`, although `errors` gets one entry per state change. If the phone reports LOADING and PLAYING before the switch, `errors` holds two entries from that play. After `states.clear()` and a switch that reports the same two states, `states` has two entries and `errors` has four. The last entries still match, but a check of the whole error list would fail for the wrong reason.

A `clear` on `Events` that empties every list and resets `volumeChanges` keeps the two lists paired. In the same example, both lists then hold two entries after the switch. That lets the switch helper require two null errors, so an error attached to the LOADING state is caught too. At present, the switch test does not look at errors.

Clearing everything at once could hide something that the present order catches. Today `devices` is emptied before the clip starts, so a stray device event during playback on the phone would end up in the list checked after the switch. If the recorder were simply cleared just before the switch, that event would vanish. The play helper therefore asserts that `devices` is empty after playback, which keeps the check and also makes it explicit.

For moves between receivers, one test plays 45 seconds on the phone and then goes to Keuken, to Woonkamer, back to Keuken and finally to the phone. Each step must lose the device just left, connect the next one, and report position 45. I don't advance the looper between the steps, because how a receiver counts its own time is a separate question from where it resumes. The session on Keuken is paused before the last step, because the existing test already expects a switch from a paused receiver to play on the phone.

The remaining case is a receiver chosen before any track exists. There is nothing to play, so I expect Keuken to become `currentDevice` without LOADING or PLAYING being reported. I filter for those two states and do not require an empty list, because an idle state such as STOPPED during the hand-over would be harmless. After that, a clip with start position 90 must go through LOADING and PLAYING on the receiver, stand at 90, and cause no further device events.

These expectations extend to Keuken, and to a first play from 90, what the present test requires of Woonkamer and the phone at 30. They are probably what the manager does, since it offers the same calls for every device, but that still has to be confirmed by running the tests. The check most likely to reveal a difference is the position on Keuken, because a receiver of another type may handle a start offset in its own way. If it fails, the manager's behaviour needs a decision, and the check should not simply be loosened.

I leave the discovery order and the "added" events checked where they are, since the comment there describes exactly those indices. The discovery call itself moves into a helper with the same two types in the same order. The description at the top of the file has to mention the receivers and the start position, because its present wording covers only switching between discovered devices. No new import is needed, as the new cases use the same assertions, looper calls and manager methods as the present ones.

@@ -3,8 +3,9 @@
  * which serves as playback and device listener and, in two tests, as session listener. Work the
  * manager posts to the main looper runs only on idle or idleFor, so each check follows the idle
  * call that lets a step finish. idleFor also moves the looper clock that the position counts in.
- * The tests cover the state sequence on the phone, volume reporting, switching between discovered
- * devices, and streams that retry or fail.
+ * The tests cover the state sequence on the phone, volume reporting, switching between the phone
+ * and the discovered receivers, the position where playback starts, and streams that retry or
+ * fail.
  */
 package com.drarerex.android.appx_connect
 
@@ -68,16 +69,69 @@
         override fun onStopped() = Unit
         override fun onVolumeChanged() { volumeChanges++ }
         override fun getDeviceName(): String? = null
-    }
-
-    private fun track(stream: String, seekable: Boolean = true) = AppXConnectTrack(
+
+        /**
+         * Empties the whole record at once, so states and errors stay paired entry by entry and the
+         * next check sees only the step that follows.
+         */
+        fun clear() {
+            states.clear()
+            errors.clear()
+            positions.clear()
+            devices.clear()
+            volumeChanges = 0
+        }
+    }
+
+    private fun track(stream: String, seekable: Boolean = true, startPosition: Int = 0) = AppXConnectTrack(
         id = "clip", streamUrl = stream, streamHdUrl = null, seekable = seekable,
         metadata = AppXConnectMetadata("audio/mpeg", "clip", 0, 600, "Show", "Clip", null)
+            .copy(startPosition = startPosition)
     )
 
     private val audio = context.getSystemService(AudioManager::class.java)!!
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun clip(startPosition: Int = 0) =
+        track("https://streams.example/clip.mp3", startPosition = startPosition)
+
+    private fun discoverReceivers() {
+        manager.startDiscovery(listOf(AppXConnectDeviceType.HEOS, AppXConnectDeviceType.CHROMECAST), events)
+        idle()
+    }
+
+    private fun device(name: String) = manager.discoveredDevices.first { it.deviceName == name }
+
+    /**
+     * Plays the clip on the phone, then prepares it again with its start position set to the
+     * current position, so a switch resumes there. Playing must not report any device event.
+     */
+    private fun playOnThePhoneFor(seconds: Long) {
+        events.clear()
+        manager.prepareTrack(clip())
+        manager.play()
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        manager.prepareTrack(clip(startPosition = manager.position))
+        assertEquals(emptyList<String>(), events.devices)
+    }
+
+    /**
+     * A switch reports the old device as lost, then updated, and the new one as found, then
+     * connected. It then replays the track on the new device through LOADING and PLAYING, without
+     * an error and from the given position.
+     */
+    private fun switchAndCheck(target: AppXConnectDevice, from: String, to: String, position: Int) {
+        events.clear()
+        manager.switchDevice(target)
+        idle()
+        assertEquals(listOf("lost $from", "updated $from", "found $to", "connected $to"), events.devices)
+        assertEquals(listOf(AppXConnectPlayState.LOADING, AppXConnectPlayState.PLAYING), events.states)
+        assertEquals(listOf<AppXConnectError?>(null, null), events.errors)
+        assertEquals(target, manager.currentDevice)
+        assertEquals(position, manager.position)
+    }
 
     @Before
     fun setUp() {
@@ -155,43 +209,73 @@
         // The discovered list starts with the phone, then the receivers in the requested order, so
         // index 0 is the phone and index 2 the Chromecast. Receivers are first reported as added,
         // by name.
-        manager.startDiscovery(listOf(AppXConnectDeviceType.HEOS, AppXConnectDeviceType.CHROMECAST), events)
-        idle()
+        discoverReceivers()
         val found = manager.discoveredDevices.map { it.type }
         assertEquals(listOf(AppXConnectDeviceType.PHONE, AppXConnectDeviceType.HEOS, AppXConnectDeviceType.CHROMECAST), found)
         val phone = manager.discoveredDevices[0]
         val chromecast = manager.discoveredDevices[2]
         assertEquals(listOf("added Keuken", "added Woonkamer"), events.devices)
-        events.devices.clear()
-
-        manager.prepareTrack(track("https://streams.example/clip.mp3"))
-        manager.play()
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // After 30 s of play, the track is prepared again with its start position set to the
-        // current position, so the switch resumes at 30.
-        manager.prepareTrack(track("https://streams.example/clip.mp3").let {
-            it.copy(metadata = it.metadata.copy(startPosition = manager.position))
-        })
-        events.states.clear()
-
-        manager.switchDevice(chromecast)
-        idle()
-        // A switch reports the old device as lost, then updated, and the new one as found, then
-        // connected. It then replays the track on the new device through LOADING and PLAYING.
-        assertEquals(listOf("lost Deze telefoon", "updated Deze telefoon", "found Woonkamer", "connected Woonkamer"), events.devices)
-        assertEquals(listOf(AppXConnectPlayState.LOADING, AppXConnectPlayState.PLAYING), events.states)
-        assertEquals(chromecast, manager.currentDevice)
-        assertEquals(30, manager.position)
+        playOnThePhoneFor(30)
+        switchAndCheck(chromecast, from = "Deze telefoon", to = "Woonkamer", position = 30)
         manager.pause()
         assertEquals(AppXConnectPlayState.PAUSED, events.states.last())
 
-        events.devices.clear()
-        events.states.clear()
-        manager.switchDevice(phone)
-        idle()
-        assertEquals(listOf("lost Woonkamer", "updated Woonkamer", "found Deze telefoon", "connected Deze telefoon"), events.devices)
+        switchAndCheck(phone, from = "Woonkamer", to = "Deze telefoon", position = 30)
+        manager.stop()
+    }
+
+    @Test
+    fun movesBetweenTheReceiversAndKeepsThePosition() {
+        discoverReceivers()
+        val phone = device("Deze telefoon")
+        val keuken = device("Keuken")
+        val woonkamer = device("Woonkamer")
+
+        // The looper clock stands still between the switches, so every device resumes at 45.
+        playOnThePhoneFor(45)
+        switchAndCheck(keuken, from = "Deze telefoon", to = "Keuken", position = 45)
+        switchAndCheck(woonkamer, from = "Keuken", to = "Woonkamer", position = 45)
+        switchAndCheck(keuken, from = "Woonkamer", to = "Keuken", position = 45)
+        manager.pause()
+        assertEquals(AppXConnectPlayState.PAUSED, events.states.last())
+        switchAndCheck(phone, from = "Keuken", to = "Deze telefoon", position = 45)
+        manager.stop()
+    }
+
+    @Test
+    fun startsATrackAtItsStartPosition() {
+        // Nothing has played yet, so position 90 can only come from the track itself.
+        manager.prepareTrack(clip(startPosition = 90))
+        manager.play()
+        idle()
+        assertEquals(AppXConnectPlayState.PLAYING, events.states.last())
+        assertEquals(90, manager.position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(95, manager.position)
+        manager.stop()
+    }
+
+    @Test
+    fun playsOnAReceiverChosenBeforeAnyTrackIsPrepared() {
+        discoverReceivers()
+        val keuken = device("Keuken")
+        events.clear()
+        manager.switchDevice(keuken)
+        idle()
+        // Without a track the receiver is connected, but nothing starts to play.
+        assertEquals(keuken, manager.currentDevice)
+        assertEquals(
+            emptyList<AppXConnectPlayState>(),
+            events.states.filter { it == AppXConnectPlayState.LOADING || it == AppXConnectPlayState.PLAYING }
+        )
+
+        events.clear()
+        manager.prepareTrack(clip(startPosition = 90))
+        manager.play()
+        idle()
         assertEquals(listOf(AppXConnectPlayState.LOADING, AppXConnectPlayState.PLAYING), events.states)
+        assertEquals(90, manager.position)
+        assertEquals(emptyList<String>(), events.devices)
         manager.stop()
     }
 
